Deleting a service, listing its formulas and pruning its records all demand a `sid` today. A vendor who only knows the service name has to call lookupsid first and copy the returned sid into a second request. The offering API already resolves services by name for that lookup.

These three actions should accept `servicename` as an alternative to `sid`, so a vendor can address their own service by the name they registered it under. When both are given, `sid` should win. Existing requests that pass a `sid` must behave exactly as they do now.

Each of `deleteAction`, `listformulasAction` and `pruneAction` reads `sid` near its start and returns error 504 when `Helper.validate(sid)` fails. Then it checks the vendor name and key. It then loads the service with `modelFactory.getServiceModel( sid)`, rejects it with error 0 when `s._exists` is false, and finally checks `s.vendorAccess(v)`. The only way into these actions is through the sid. The sid is an opaque hash that the vendor gets back at registration, or later from `lookupsidAction`.

`lookupsidAction` already shows the other way to find a service. It calls `modelFactory.getServiceModel()` with no arguments, then `s.lookupServiceByName(servicename)`, and reads `s.getServiceId()` from the result. So the controller can already find a service by name. The three actions just never use it, and vendors need two round trips to delete or prune by name. The gap is in the request handling of these actions, not in the model.

I want one small private method that does the lookup both ways. When `sid` validates, it calls `getServiceModel( sid)` and returns the service only if `_exists` is true. Otherwise it builds an empty service model and returns it only if `lookupServiceByName(servicename)` succeeds. In every other case it returns null. Each of the three actions then replaces the `getServiceModel( sid)` call and the `_exists` test with a call to this method and a null test. The same error 0, "no matching service", is kept, so a missing service looks the same whichever way it was named. I check the boolean result of `lookupServiceByName` and not `_exists`, because that is how `lookupsidAction` decides. Whether the name lookup also sets `_exists` still has to be checked, and relying on the return value avoids the question.

One shortcut the code suggests is to rebuild the sid from the name. `registerAction` builds it deterministically as `MD5.hash( name+"_"+service_name )`, so I could hash the vendor name and the service name and carry on with the old path. I prefer not to. It would tie three more actions to an internal convention of registration, and it would quietly produce a wrong sid for any service whose id came about some other way. Using the name lookup keeps these actions consistent with `lookupsidAction`, so both paths agree on what a name means.

The required-parameter check changes from "sid must be present" to "sid or servicename must be present". It still returns error 504, so a request with neither fails exactly as before. The message behind 504 probably only mentions the sid. I keep the code unchanged rather than invent a new one, and mark the comment as "sid or servicename required". I read `servicename` right at the top, next to `sid`, so the check happens before any vendor work. The actual lookup stays where `getServiceModel( sid)` is today, after `authenticateVendorKey`. That is the same order `lookupsidAction` uses, so the only new thing a request can do is reach a service by name once the vendor has authenticated.

When both parameters are present, `sid` wins and `servicename` is ignored. That guarantees that every request a caller sends today, which always carries a `sid`, follows the identical path: `getServiceModel( sid)` followed by the `_exists` test. `ServiceController` forwards to `deleteAction` and `listformulasAction` through the same `OfferingController`, and those calls keep compiling and returning what they return now. No public signature changes.

The `vendorAccess(v)` check stays right after the lookup in all three actions. `lookupServiceByName` probably searches by name alone, not per vendor, so the name path can land on a service owned by someone else. The existing ownership test still rejects it with error 0, "the service does not belong to thyself". Nothing about that check needs to change.

In `pruneAction` the `sid` variable is only used for the lookup. The later calls to `s.getElement(datefield)` and `s.prune(...)` go through `s`, so a service found by name works the same from there on. The same holds in `deleteAction`, where only `s.remove()` follows, and in `listformulasAction`, where only `s.getFormulas()` follows. This is why I limit the option to these three for now. `listelementsAction` passes `sid` itself to `view.listElementsResponse`, so it would need the resolved id passed back into the view. That is a separate step, and `editAction` has its own flow around `updateCDR`.

Take a worked example: a `deleteAction` request with `name=acme`, a valid `vpk`, `servicename=Calls` and no `sid`. Today it stops at the first check and returns error 504. With the change, it passes that check, authenticates the vendor, and calls the helper with a null sid and "Calls". The helper finds the service by name, `vendorAccess` confirms acme owns it, `s.remove()` runs, and the response is `deleteSuccess`. If the same request carries a `sid` that does not exist, plus a correct `servicename`, the helper uses the sid, finds nothing and returns null, so the request fails with error 0. That is exactly what happens today for that sid.

A second example is a `pruneAction` request with `servicename=Calls`, a valid `start` and `datefield`, and no `sid`. Today it returns error 504, "sid required". Afterwards it reaches the same date checks as a sid-based request and returns `pruneSuccess` with the number of rows removed. A request with an unknown `servicename` gets error 0 from the null test, and a request with neither parameter still gets 504.

A test should cover the following for each of the three actions:

- With only `sid`, results are unchanged, including error 0 for an unknown sid.
- With only `servicename`, an owned service resolves and succeeds.
- An unknown name yields error 0.
- A name belonging to another vendor's service yields error 0 through `vendorAccess`.
- With both parameters, the sid is the one used.
- With neither parameter, the response is still 504, before any vendor lookup.

@@ -256,8 +256,9 @@
 	 */
 	public Response deleteAction(){
 		String sid = getParam("sid");
-		if ( ! Helper.validate(sid) )
-			return view.error(504); // sid required
+		String servicename = getParam("servicename");
+		if ( ! Helper.validate(sid) && ! Helper.validate(servicename) )
+			return view.error(504); // sid or servicename required
 		
 		String name = getParam("name");
 		if ( ! Helper.validate(name) )
@@ -275,8 +276,8 @@
 		if (v.authenticateVendorKey(vpk) ==false)
 			return view.error(119); // not a matching vendor
 		
-		com.ibm.rita.models.standard.Service s = modelFactory.getServiceModel( sid);	
-		if (s._exists == false)
+		com.ibm.rita.models.standard.Service s = findService( sid, servicename);
+		if (s == null)
 			return view.error(0); // no matching service
 		
 		// this should be included as a part of the authenticateVendorKey
@@ -366,8 +367,9 @@
 	 */
 	public Response listformulasAction(){
 		String sid = getParam("sid");
-		if ( ! Helper.validate(sid) )
-			return view.error(504); // sid required
+		String servicename = getParam("servicename");
+		if ( ! Helper.validate(sid) && ! Helper.validate(servicename) )
+			return view.error(504); // sid or servicename required
 		
 		String name = getParam("name");
 		if ( ! Helper.validate(name) )
@@ -385,8 +387,8 @@
 		if (v.authenticateVendorKey(vpk) ==false)
 			return view.error(119); // not a matching vendor
 		
-		com.ibm.rita.models.standard.Service s = modelFactory.getServiceModel( sid);	
-		if (s._exists == false)
+		com.ibm.rita.models.standard.Service s = findService( sid, servicename);
+		if (s == null)
 			return view.error(0); // no matching service
 		
 		// this should be included as a part of the authenticateVendorKey
@@ -495,8 +497,9 @@
 			return view.error(105); // vendor_pk required
 		
 		String sid = getParam("sid");
-		if ( ! Helper.validate(sid) )
-			return view.error(504);//sid required;
+		String servicename = getParam("servicename");
+		if ( ! Helper.validate(sid) && ! Helper.validate(servicename) )
+			return view.error(504);//sid or servicename required;
 		
 		String start = getParam("start");
 		if ( ! Helper.validate(start) )
@@ -514,8 +517,8 @@
 		if (v.authenticateVendorKey(vpk) ==false)
 			return view.error(119); // not a matching vendor
 		
-		com.ibm.rita.models.standard.Service s = modelFactory.getServiceModel( sid);	
-		if (s._exists == false)
+		com.ibm.rita.models.standard.Service s = findService( sid, servicename);
+		if (s == null)
 			return view.error(0); // no matching service
 		
 		// this should be included as a part of the authenticateVendorKey
@@ -536,6 +539,24 @@
 		
 	}
 	
+	/**
+	 * Find the service a request refers to, by its sid when one is given,
+	 * otherwise by its service name. Returns null when no service matches.
+	 */
+	private com.ibm.rita.models.standard.Service findService(String sid, String servicename){
+		if ( Helper.validate(sid) ){
+			com.ibm.rita.models.standard.Service s = modelFactory.getServiceModel( sid);
+			if (s._exists == false)
+				return null;
+			return s;
+		}
+		
+		com.ibm.rita.models.standard.Service s = modelFactory.getServiceModel();
+		if ( ! s.lookupServiceByName(servicename))
+			return null;
+		return s;
+	}
+	
 	@Override
 	public String identity(){ return "Offering"; }
 
